An activity in the list can say whether it has free cancellation, but its limit is only available as a raw number of hours. A view that wants to show it must print "72 hours" or work out the days itself, and different views may round differently. The model should also offer the limit ready for display, as an amount with its unit: whole days when the hours are an exact multiple of 24 above 24, hours otherwise, and nothing when there is no free cancellation. Existing values and the way activities are created must stay the same.

The model answers one question about cancellation today: hasFreeCancellation is true when freeCancelHours is present and greater than zero. That is enough to decide whether a badge appears, but not what the badge should say. The only source for the wording is freeCancelHours itself, a plain count of hours. With 72 the model gives true and the bare 72, so anything that prefers "3 days" has to do the division on its own. As the class exists to hold display data for the list, that conversion belongs here.

I want the model to return an amount and a unit, not a finished string. A string would need translated text and plural forms, and nothing in this part of the model deals with resources. A pair of number and unit leaves the wording to the view while settling the part that is easy to get subtly wrong. TimeUnit from the standard library already has HOURS and DAYS, so a new enum would add nothing. The pair itself becomes a small nested type, FreeCancellationNotice, because it has meaning only alongside this model and nesting keeps its name out of the package.

The rule for picking the unit has to be exact, since this is a promise made to a customer. Rounding 36 hours to two days would show a stricter limit than the real one, and rounding it to one day would show a looser one. So I switch to days only when the hours divide evenly by 24; everything else stays in hours. I also keep 24 itself as 24 hours: a single day reads as vaguer than the hour count, and the two are equal anyway. The condition is therefore strictly greater than 24 together with a zero remainder.

Worked through, 72 gives true from hasFreeCancellation as it does now, and the new freeCancellationNotice gives amount 3 with DAYS. For 36, hasFreeCancellation is again true and the notice is 36 with HOURS, because the remainder is 12. The smallest value that turns into days is 48, which becomes 2. For 0 or null the flag is false today and stays false, and the notice is null, so a view can use the null directly as the signal to show nothing.

The notice goes through hasFreeCancellation instead of repeating the greater-than-zero test. That way the two can never disagree: a notice exists exactly when the flag is true. A negative count is covered by the same route, since the flag rejects it before any division happens. I follow the existing property in using lazy, and the reason its comment gives applies here too: freeCancelHours is a val, so a result worked out on first access cannot go stale. The number 24 gets a name in a private companion constant, as it is used three times in the same expression.

Nothing that exists changes its result. The raw hours remain available, hasFreeCancellation keeps its expression, and isTransfer, which ListActivitiesAdapter calls on these items, is untouched. I add no constructor parameter, so ParentActivityUiMapper goes on building the model as it does. The opening comment gets one more sentence, because it summarises what the model provides and would otherwise leave this out. Views will not show days until they read the new property; whether the list layout should do so is probably a separate decision, and it still has to be checked which wording it uses at present.

A test should pin down the boundaries more than the ordinary cases. I would check null, 0 and a negative value for a null notice, then 1 and 24 for hours, 25 and 36 for hours above one day, and 48 and 72 for days. It is also worth asserting, for each of those inputs, that the notice is non-null exactly when hasFreeCancellation is true, since that is the agreement views will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one parent activity in the activity list. Listing details are fixed
  * at creation, while favourite, provider, category, commission and price-type fields are vars that
- * callers may change later.
+ * callers may change later. The free cancellation limit is also offered as an amount with its unit,
+ * so that views can show whole days where the hours allow it.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.models
 
@@ -11,6 +12,7 @@
 import com.braririo.core_base.app.models.Languages
 import com.braririo.kosmo.isNotNull
 import com.braririo.old_core.app.presentation.views.CategoryUiModel
+import java.util.concurrent.TimeUnit
 
 data class ParentActivityUiModel(
     val id: Int,
@@ -50,6 +52,21 @@
     }
 
     /**
+     * The free cancellation limit ready for display, or null when hasFreeCancellation is false.
+     * Days are used only when they are exact and more than one, so 72 gives 3 days, while 24 and 36
+     * stay in hours. Nothing is ever rounded.
+     */
+    val freeCancellationNotice: FreeCancellationNotice? by lazy {
+        freeCancelHours?.takeIf { hasFreeCancellation }?.let { hours ->
+            if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+                FreeCancellationNotice(hours / HOURS_PER_DAY, TimeUnit.DAYS)
+            } else {
+                FreeCancellationNotice(hours, TimeUnit.HOURS)
+            }
+        }
+    }
+
+    /**
      * Sets both favourite fields in one call, so isFavourite follows whether the new favouriteId
      * passes isNotNull.
      */
@@ -63,4 +80,17 @@
         // For example, id 0 with cityId 5 counts as a transfer, but id 0 with cityId 0 does not.
         return id == 0 && cityId > 0
     }
+
+    /**
+     * An amount of time and the unit it is counted in, which is either TimeUnit.HOURS or
+     * TimeUnit.DAYS. The wording is left to the view.
+     */
+    data class FreeCancellationNotice(
+        val amount: Int,
+        val unit: TimeUnit,
+    )
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
